Table search hands back only a list of tables for a page request, so a screen that wants to show how many tables are free or busy has to load the tables and tally them itself. Please offer the number of tables per status for the same criteria that search accepts, so that an overview can show correct figures without fetching the tables. Existing searches must behave as before.

The only way to ask this class about a group of tables is `search`, which takes a `PageRequest<TableCriteria>` and returns a `List<Table>` ordered by `name_order`. That suits a listing but not an overview. A caller who wants to know how many tables are busy has to walk the returned list and tally it. Since the request is paged, that tally probably covers only one page. Either way, whole tables get built just to be reduced to a few numbers.

The database can do this counting itself, so I add `countByStatus`, which takes a `TableCriteria` and returns a map from status to count. It goes through `toFilter`, the method that already turns criteria into a condition. This matters more than the grouping does: if the count had its own idea of which tables qualify, the figures and the listing would drift apart. `toFilter` starts from the availability condition and returns it alone for null criteria, so passing null counts every available table. Calling `countDocuments` once per status would be the obvious alternative, but it costs one query per status, needs a fixed list of statuses, and can mix different moments if a table changes between queries. A single `$group` on `status` avoids all three.

Take three available tables, one FREE and two BUSY. Today `search` can at best return three `Table` objects for the caller to go through. With the new method and null criteria the result is `{BUSY=2, FREE=1}`. If the FREE table becomes BUSY, the result is `{BUSY=3}`, with no FREE entry, because a group only exists where there is at least one document. I leave such statuses out instead of filling in zeros: when the criteria narrow the statuses, a zero for an excluded one would look like a real count. The comment says so, and a caller can use `getOrDefault`.

A document without a status would form a group whose key is null, which a `TreeMap` rejects and a screen could not label. I exclude those in the match stage and document it. That condition is joined to the criteria with `and`, not `combine`, because the criteria may already hold a condition on `status` and the two should stay separate clauses. The sum is read as a `Number` and widened, so it makes no difference whether the driver hands back an int or a long. The sorted map gives a stable order for display.

`search` and `toFilter` keep their code, so current callers such as the one in `OrderManager` get what they get now. A test should store tables in both states and check the counts for null criteria. It should also check that criteria limited to one status yield a single entry, that a table without a status is ignored, and that the counts add up to the search results when all of them fit in one page and every table has a status.

@@ -14,12 +14,16 @@
 import static com.mongodb.client.model.Updates.push;
 import static com.mongodb.client.model.Updates.set;
 
+import com.mongodb.client.model.Accumulators;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -246,6 +250,32 @@
     return search(request, "name_order");
   }
 
+  /**
+   * Counts the tables matching toFilter(criteria), grouped by status and sorted by status name.
+   * Null criteria count every available table. A status that no matching table has is missing from
+   * the map, and tables stored without a status are not counted.
+   */
+  public Map<String, Long> countByStatus(TableCriteria criteria) {
+    // The criteria may already restrict the status, so both conditions are kept as separate
+    // clauses of an $and.
+    var filter = and(
+        toFilter(criteria),
+        Filters.ne("status", null)
+    );
+
+    var pipeline = List.of(
+        Aggregates.match(filter),
+        Aggregates.group("$status", Accumulators.sum("count", 1))
+    );
+
+    Map<String, Long> counts = new TreeMap<>();
+    for (Document document : getCollection().aggregate(pipeline)) {
+      counts.put(document.getString("_id"), document.get("count", Number.class).longValue());
+    }
+
+    return counts;
+  }
+
   @Override
   public Bson toFilter(TableCriteria p) {
 
